A login always ends on the trip list. A screen that only needs the driver to sign in again, for example after a session has ended, cannot get control back, so the driver loses their place and has to find the way back by hand.

Let a screen that opens the login ask to be returned to. After a successful login the login screen should then close and report success, while leaving it without logging in should report a cancelled result. Screens that do not ask for this must keep today's behaviour and land on the trip list.

Today navigateTo knows two ways out of the login screen. NavigationEvent.NavigateUp calls finish(), and NavigationEvent.NavigateTripList calls navigateToTripList(). The second is probably what the view model sends once the credentials are accepted. Nothing in that branch depends on who opened the screen, so every opener gets the same ending.

That suits a cold start, but not a screen that is interrupted halfway and only needs a fresh login. Such a screen gets no result to act on, because the success branch never sets one. Opening the login for a result does not help either: the branch still heads for the trip list and the opener is never told that the login worked.

The decision belongs to the opener, so I want it to travel in the intent that starts the screen. The companion is the natural home for a function that builds this intent, since it already offers showDialog as a static entry point. createIntent takes a context and a returnToCaller flag that defaults to false, and it writes the flag as a boolean extra under a private key. Keeping the key private means openers cannot misspell it. I mark the function with @JvmStatic, as showDialog is, and add @JvmOverloads so that Java code can also leave out the flag.

One alternative is to have the success case travel as NavigateUp, because that branch already closes the screen. The opener could then not tell a login from a driver who gave up, since both would end in a bare finish(). Another is to check whether the activity was started for a result and switch on that alone. This would silently change the ending for any code that already starts the login that way, and I would rather have an explicit request than a side effect of how the screen was launched.

With the flag in place, the trip list branch calls a small private function, leaveAfterLogin. Take an intent built without the extra: returnsToCaller reads false, and NavigateTripList leads to navigateToTripList(), exactly as now. Take one built by createIntent(context, true): under the present branch the extra would be ignored and the trip list would open, while under the new one the activity calls setResult(RESULT_OK) and then finish(). The order matters, because finish() hands over whatever result is set at that moment.

Leaving without a login needs no new code. The NavigateUp branch calls finish() without setting a result, and Android reports RESULT_CANCELED in that case, which is also what the system back action gives by default. An opener can therefore treat RESULT_OK as the only sign of success. The result carries no data, because the opener only has to learn that the login went through, and anything about the session should come from wherever the app already keeps it.

I read the extra when the event arrives instead of copying it into a field in onCreate. Android gives a recreated activity the same starting intent, so the choice survives a rotation or a process restart with no saved state to maintain. The one case to check is the launch mode: if the login is declared so that an existing instance is reused, a second request arrives through onNewIntent, and the old intent would still be the one that is read. An opener must also start the screen for a result, and not in a new task, or RESULT_OK has nowhere to go. If it forgets, the screen still closes after the login, so the driver is not stranded. The comment on createIntent says that the screen must be started for a result.

The rest of the contract stays put. LoginResultHandler calls LoginActivity.showDialog, and that function keeps its signature and body. Intents that other code builds by hand with no extra fall back to false. The comment at the top of the file does need attention, because it says that navigateTo closes the screen or moves to the trip list, and there is now a third outcome to describe.

Tests should pin down three things. With a plain intent, NavigateTripList must still open the trip list and must not set RESULT_OK. With returnToCaller set to true, the same event must finish the activity with RESULT_OK and must not open the trip list. With the same flag, NavigateUp must finish with RESULT_CANCELED. A fourth case worth having recreates the activity before sending NavigateTripList and expects RESULT_OK again, since that guards the decision to read the choice from the intent.

@@ -2,11 +2,14 @@
  * Runs the login form bound to LoginViewModel and reacts to its LiveData outputs. onCreate binds
  * the view model and passes it to observeViewModel. It then attaches LoginResultHandler to
  * dialogState and a DrawableSetter holding the binding to passwordIcon. navigateTo dismisses open
- * dialogs before acting on any event, then closes the screen or moves to the trip list. The
- * companion's showDialog shows a ResetPasswordDialog for a given activity.
+ * dialogs before acting on any event, then closes the screen, moves to the trip list, or hands
+ * RESULT_OK back to the screen that asked for the login. The companion's createIntent chooses
+ * between the last two, and its showDialog shows a ResetPasswordDialog for a given activity.
  */
 package tn.anypli.taxi216.ui.login
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -36,10 +39,29 @@
         when (navigation) {
             is NavigationEvent.NavigateUp -> finish()
             is NavigationEvent.NavigateTripList -> {
-                navigateToTripList()
+                leaveAfterLogin()
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * True when the opener asked to get control back after the login. It is read from the intent,
+     * which a recreated activity receives again, so the choice needs no saved state.
+     */
+    private val returnsToCaller: Boolean
+        get() {
+            return intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+        }
+
+    private fun leaveAfterLogin() {
+        if (returnsToCaller) {
+            // The result has to be set first, because finish() hands over the current one.
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            navigateToTripList()
         }
     }
 
@@ -66,6 +88,23 @@
         }
 
     companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        /**
+         * Builds the intent that opens the login screen.
+         *
+         * With returnToCaller set, a successful login closes the screen with RESULT_OK, and
+         * leaving without a login gives RESULT_CANCELED. The screen must then be started for a
+         * result. Otherwise a successful login moves on to the trip list.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, returnToCaller: Boolean = false): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+            return intent
+        }
+
         @JvmStatic
         fun showDialog(
             activity: LoginActivity, title: String?, message: String, buttonLabel: String,
